The drag-to-reorder helper treats every row as movable. Lists often have rows that must stay put, such as a header, a pinned entry or a default item at the top. Today such a row can be long-pressed and dragged, and it can also be pushed aside when another row is dragged past it, so the data and the screen end up in an order the caller never wanted. Callers should be able to mark items as fixed, so that those rows can neither be picked up nor displaced by a drag. Existing callers must keep working unchanged.

Today getMovementFlags hands every view holder the same answer, UP | DOWN for dragging and 0 for swiping, so any row can be picked up by a long press. onMove then moves the dragged item from its adapter position to the target's by swapping neighbours one step at a time. As its comment says, moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b]. That means every row between from and to, the target included, shifts by one place. There is no hook a caller can use to say that a given item must not take part in this.

This matters when a list holds something that is not meant to be reordered. Take [h,a,b,c] where h is a header that should stay first. Under the present lines a user can long-press h and drag it down. Even if they never touch h, dragging a upward onto h makes onMove swap positions 1 and 0, giving [a,h,b,c]. The listener then reports (1, 0), and the caller is left to work out that a fixed row has moved. The account screen builds this callback over its list and reorders its own data from the reported positions, so anything that slips through here ends up in the stored order.

What I want is a small per-item predicate that the caller supplies, asking whether a given item is locked. It goes in as an optional fourth constructor argument. The existing three-argument constructor delegates with null, which means nothing is locked. The one existing construction site passes a list, an adapter and a two-argument lambda. It still picks the three-argument constructor because the arity differs, and it behaves exactly as before. I type the field as ItemLock<? super T> so that a lock written for a supertype of the list elements also fits.

Two places need to honour the lock. The first is getMovementFlags. For a locked row I return makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag before it starts a drag on long press, so a locked row simply cannot be lifted. The second is where a dragged row may land. ItemTouchHelper.Callback already has canDropOver for this, and it is consulted before onMove is ever called for a target. Overriding it is better than checking inside onMove. Returning false from onMove would still leave the helper trying the same target over and over, while a rejected drop target is just skipped and the drag carries on.

The check in canDropOver has to cover more than the target row. Because onMove shifts everything between from and to, a jump over several rows, which happens on fast drags, would push a locked row in the middle out of its place even if the target itself is free. So I walk the whole range from min(from, to) to max(from, to), skip from itself (the dragged row, which is known not to be locked), and refuse the drop if any other position is locked. With [h,a,b,c] and h locked, dragging a onto h gives range 0..1; position 0 is locked, so canDropOver returns false. The list stays [h,a,b,c] and a can still go down. With [a,b,c,d] and c locked, moving a straight to index 3 is refused because position 2 lies inside the range. Moving a to 1 gives [b,a,c,d] and is allowed.

A shared helper, isLockedAt, reads the item at a position and asks the lock. It returns false when there is no lock and also for positions outside the list, so a stale or NO_POSITION value from getAdapterPosition never reaches list.get. In canDropOver I also treat NO_POSITION on either holder as "no drop". Without a lock this is the only behavioural difference from the inherited canDropOver, which always returns true. It only stops onMove from being called with a -1 index, which would have thrown in Collections.swap anyway. In every normal case with no lock, the result stays true and the drag works as it does now.

The start and end bookkeeping in onSelectedChanged and clearView does not need to change. A locked row never enters the drag state, so startPosition stays -1 and clearView sends no report, which the comment there already describes. A rejected drop never reaches onMove, so endPosition only ever records a move that was actually applied. The reported pair therefore still describes the real change to the list.

Two comments need to keep pace with this. The file header explains how a drag is tracked and should now say that locked rows never move. The class javadoc should say what the optional lock does. Neither onMove's swap loop nor its comment changes.

A test should pin down these cases. A lock that reports one item as fixed makes getMovementFlags return 0 for that row and the usual UP | DOWN flags for the others. canDropOver refuses a target that is locked, and also a target beyond a locked row, while allowing neighbours on the free side. After a sequence of allowed moves, the locked item sits at its original index. A callback built with the old three-argument constructor reorders [a,b,c,d] to [a,c,d,b] for a move from 1 to 3 and reports (1, 3), just as before.

@@ -2,7 +2,8 @@
  * Tracks a drag across the ItemTouchHelper callbacks: onSelectedChanged records where it starts,
  * each onMove shifts the backing list and updates the end, and clearView reports the pair and
  * resets both to -1. The list and adapter belong to the caller and change during the drag, so the
- * rows on screen and the data stay in step.
+ * rows on screen and the data stay in step. Items the caller marks as locked never move: they
+ * cannot be picked up, and no drop is allowed that would shift them.
  */
 package app.drag;
 
@@ -14,7 +15,8 @@
 
 /**
  * Long-press drag that reorders a list in place. When the row is let go, the listener gets the
- * position the drag started at and the one it ended at.
+ * position the drag started at and the one it ended at. Rows that the optional lock marks as fixed
+ * can be neither picked up nor passed over, so they keep their positions through every drag.
  */
 public class DragSortCallback<T> extends ItemTouchHelper.Callback {
 
@@ -22,22 +24,54 @@
         void onDragFinished(Integer longClickPosition, Integer actionUpPosition);
     }
 
+    /** Decides which items stay where they are while others are dragged around them. */
+    public interface ItemLock<T> {
+        boolean isLocked(T item);
+    }
+
     private final List<T> list;
     private final RecyclerView.Adapter<?> adapter;
     private final OnDragFinishedListener listener;
+    private final ItemLock<? super T> lock;
     private int startPosition = -1;
     private int endPosition = -1;
 
     public DragSortCallback(List<T> list, RecyclerView.Adapter<?> adapter, OnDragFinishedListener listener) {
+        this(list, adapter, listener, null);
+    }
+
+    public DragSortCallback(List<T> list, RecyclerView.Adapter<?> adapter, OnDragFinishedListener listener, ItemLock<? super T> lock) {
         this.list = list;
         this.adapter = adapter;
         this.listener = listener;
+        this.lock = lock;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Locked rows get no flags at all, so a long press on them starts no drag.
+        if (isLockedAt(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
         // Allows vertical drag only; the swipe flags are 0, so swiping is off.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // onMove shifts every row between from and to by one, so a locked row anywhere in that
+        // range, the target included, would be pushed out of its place.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (i != from && isLockedAt(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isLockedAt(int position) {
+        return lock != null && position >= 0 && position < list.size() && lock.isLocked(list.get(position));
     }
 
     @Override
